In writeCommand, the step that strips a leading suffix text and picks its code spells out the same test ten times: five texts for CharInfo.defaultInfo, then the same five for SynthTone.sharedPatch. Each branch repeats its lookup to find the length to cut, so the text tested, the code and the length cut can drift apart unnoticed. Please state that matching rule once, with each text listed once per table. Codes, match order, the fallback to the second table and the remaining text sent must all stay the same. Only the suffix step is in scope; leave prefix handling alone.

The suffix step in writeCommand takes lowerRemainder, a lowercased copy of the message, and asks whether it starts with one of five localized texts. The first hit sets suffixCode to a number from 1 to 5 and cuts the matched text's length off the front of message. If none of the five texts for CharInfo.defaultInfo match, and SynthTone.sharedPatch is a different value, the same five questions are asked again with SynthTone.sharedPatch. That makes ten branches with one shape between them.

The trouble is that every branch states three facts that must agree, and nothing makes them agree. The text under test, the literal assigned to suffixCode and the text whose length is cut are each written out by hand. If someone changed suffixFour to suffixFive in one substring call, the code would still compile and would send a wrongly trimmed message. The second group also has to mirror the first exactly, so any adjustment to the rule has to be made ten times over.

What actually varies is only the list of texts. The code is the position in that list, counted from one, and the cut is the length of the entry that matched. So I hold the texts in a String array, suffixTexts, and put the scan in a small private method, matchLeadingText, which returns the one-based position of the first text that leads the input, or 0 when none does. That return value is already the meaning the comment above suffixCode gives it, where 0 is distinct from every match, so no translation is needed and the comment stays true.

The fallback then reads as one condition: when the first scan gives 0 and the two language values differ, suffixTexts is refilled from SynthTone.sharedPatch and scanned again. The cut happens once, after both scans, using whichever array produced the match. Because suffixTexts is replaced only when the first scan found nothing, the entry at suffixCode - 1 always belongs to the table that matched.

I considered having the helper take the language value and do the getText calls itself. That would mean writing the types of CharInfo.defaultInfo and SynthTone.sharedPatch into a signature, and it would tie a plain string search to the localization classes. Passing strings keeps the helper simple. I also considered a static array of the LocalizedText entries, but that moves work into class initialisation, where ordering problems are harder to see. Building the arrays where they are used avoids that, at the price of writing the getText argument in ten places rather than twenty.

Take a remainder of "Slide: Hello" and suppose the suffixThree text for CharInfo.defaultInfo is "slide: ", with the first two texts not matching. Today lowerRemainder is "slide: hello", the third branch is taken, suffixCode becomes 3 and substring(7) leaves "Hello". With the array, the scan stops at index 2 and returns 3, suffixTexts[2] has length 7, and the same substring leaves "Hello" with its capital intact, since the cut is still made on message and not on the lowercased copy.

Now take "Hello" with no text matching in either table. Today suffixCode stays 0 and message is untouched, whether or not the second group is tried. In the new form the first scan returns 0, the second runs only if the language values differ and also returns 0, and the cut is skipped because suffixCode is 0. The packet code that follows receives the same pair of values as before.

One thing does shift: the lookups become eager. A message that matches suffixOne in the first table currently costs two getText calls, one to test and one for the length; it will cost five, because the whole array is filled before the scan. A message that matches nothing in two differing tables costs ten either way. getText is probably a plain lookup with no side effects, which is worth confirming, and this step handles a single message at a time, so I accept a few extra calls for one clear rule.

Order matters and is kept. If one text is the beginning of another, the earlier entry must win, and the forward loop with an immediate return does that. Error handling also keeps its shape: the helper has no try block of its own, because it is called only inside writeCommand's, whose catch already wraps any RuntimeException with the 13585 string. A second wrapper would change the resulting error.

A test should pin down a hit on each of the five texts giving codes 1 to 5, a miss giving 0 with the message unchanged, a text found only in the SynthTone.sharedPatch table, and a case where both tables could match so that CharInfo.defaultInfo wins. It should also check that mixed case in the rest of the message survives. I leave the prefix step alone: according to the comment above suffixCode, its zero does not carry the same meaning, so this helper's return value would not drop straight in there.

@@ -166,43 +166,29 @@
 				// Lowercased again because message may have just lost a prefix; the second table
 				// is tested against what follows that prefix.
 				String lowerRemainder = message.toLowerCase();
+				String[] suffixTexts = {
+					LocalizedText.suffixOne.getText(CharInfo.defaultInfo, -875414210),
+					LocalizedText.suffixTwo.getText(CharInfo.defaultInfo, -875414210),
+					LocalizedText.suffixThree.getText(CharInfo.defaultInfo, -875414210),
+					LocalizedText.suffixFour.getText(CharInfo.defaultInfo, -875414210),
+					LocalizedText.suffixFive.getText(CharInfo.defaultInfo, -875414210)
+				};
 				// Unlike prefixCode, 0 here is distinct from every match, which gives 1..5. If the
 				// second prefix text and then the third suffix text lead the input, the bytes sent
 				// are 1 and 3, followed by the rest of the text.
-				int suffixCode = 0;
-				if (lowerRemainder.startsWith(LocalizedText.suffixOne.getText(CharInfo.defaultInfo, -875414210))) {
-					suffixCode = 1;
-					message = message.substring(LocalizedText.suffixOne.getText(CharInfo.defaultInfo, -875414210).length());
-				} else if (lowerRemainder.startsWith(LocalizedText.suffixTwo.getText(CharInfo.defaultInfo, -875414210))) {
-					suffixCode = 2;
-					message = message.substring(LocalizedText.suffixTwo.getText(CharInfo.defaultInfo, -875414210).length());
-				} else if (lowerRemainder.startsWith(LocalizedText.suffixThree.getText(CharInfo.defaultInfo, -875414210))) {
-					suffixCode = 3;
-					message = message.substring(LocalizedText.suffixThree.getText(CharInfo.defaultInfo, -875414210).length());
-				} else if (lowerRemainder.startsWith(LocalizedText.suffixFour.getText(CharInfo.defaultInfo, -875414210))) {
-					suffixCode = 4;
-					message = message.substring(LocalizedText.suffixFour.getText(CharInfo.defaultInfo, -875414210).length());
-				} else if (lowerRemainder.startsWith(LocalizedText.suffixFive.getText(CharInfo.defaultInfo, -875414210))) {
-					suffixCode = 5;
-					message = message.substring(LocalizedText.suffixFive.getText(CharInfo.defaultInfo, -875414210).length());
-				} else if (CharInfo.defaultInfo != SynthTone.sharedPatch) {
-					if (lowerRemainder.startsWith(LocalizedText.suffixOne.getText(SynthTone.sharedPatch, -875414210))) {
-						suffixCode = 1;
-						message = message.substring(LocalizedText.suffixOne.getText(SynthTone.sharedPatch, -875414210).length());
-					} else if (lowerRemainder.startsWith(LocalizedText.suffixTwo.getText(SynthTone.sharedPatch, -875414210))) {
-						suffixCode = 2;
-						message = message.substring(LocalizedText.suffixTwo.getText(SynthTone.sharedPatch, -875414210).length());
-					} else if (lowerRemainder.startsWith(LocalizedText.suffixThree.getText(SynthTone.sharedPatch, -875414210))) {
-						suffixCode = 3;
-						message = message.substring(LocalizedText.suffixThree.getText(SynthTone.sharedPatch, -875414210).length());
-					} else if (lowerRemainder.startsWith(LocalizedText.suffixFour.getText(SynthTone.sharedPatch, -875414210))) {
-						suffixCode = 4;
-						message = message.substring(LocalizedText.suffixFour.getText(SynthTone.sharedPatch, -875414210).length());
-					} else if (lowerRemainder.startsWith(LocalizedText.suffixFive.getText(SynthTone.sharedPatch, -875414210))) {
-						suffixCode = 5;
-						message = message.substring(LocalizedText.suffixFive.getText(SynthTone.sharedPatch, -875414210).length());
-					}
+				int suffixCode = matchLeadingText(lowerRemainder, suffixTexts);
+				if (suffixCode == 0 && CharInfo.defaultInfo != SynthTone.sharedPatch) {
+					suffixTexts = new String[] {
+						LocalizedText.suffixOne.getText(SynthTone.sharedPatch, -875414210),
+						LocalizedText.suffixTwo.getText(SynthTone.sharedPatch, -875414210),
+						LocalizedText.suffixThree.getText(SynthTone.sharedPatch, -875414210),
+						LocalizedText.suffixFour.getText(SynthTone.sharedPatch, -875414210),
+						LocalizedText.suffixFive.getText(SynthTone.sharedPatch, -875414210)
+					};
+					suffixCode = matchLeadingText(lowerRemainder, suffixTexts);
 				}
+				if (suffixCode != 0)
+					message = message.substring(suffixTexts[suffixCode - 1].length());
 				// Builds one outgoing packet of EntityType.type53 on this connection's output
 				// queue.
 				StreamBuffer stream = CharInfo.getConnection((short) 512);
@@ -226,6 +212,17 @@
 	}
 
 	/**
+	 * Returns the one-based position of the first text that input starts with, or 0 if none does.
+	 */
+	private static final int matchLeadingText(String input, String[] texts) {
+		for (int index = 0; index < texts.length; index++) {
+			if (input.startsWith(texts[index]))
+				return index + 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Consumes one int from the buffer and wraps it in a new VmStackOps on every call.
 	 */
 	public static final VmStackOps readSetting(PacketBuffer buffer, int i) {
